HttpConfig only offers setters for the two timeouts and for HTTP DNS. The user agent, retry flag, proxy, proxy credentials and app version can only be set by writing public fields directly, and nothing is checked. Worse, the proxy password and the HTTP DNS device id share the `key` field. Any call to `setHttpDns`, even one that switches HTTP DNS off, overwrites a configured proxy password. Callers need a checked way to configure these settings. Proxy authentication and HTTP DNS should refuse to be combined rather than silently clobber each other. After `setHttpDns(false, …)`, `getKey()` should no longer change.

Today the class is mostly a bag of public fields. Only `connectTimeout` and `readTimeout` have setters. `setHttpDns` is the one method with any logic: it always writes `deviceId` into `key`, and it keeps `dir` in `file` only when `enabled` is true. Everything else (`userAgent`, `retryOnFailure`, `proxyHost`, `proxyPort`, `authEnabled`, `userName`, `appVersion`) can only be configured by assigning the fields directly.

The deeper problem is that `key` does two jobs. HttpManager passes `getKey()` as the proxy password when the proxy port is positive and `isAuthEnabled()` is true. When `getFile()` is non-null, it passes the same `getKey()` to AddressManager as the device id. Two settings share one slot, and `setHttpDns` writes that slot unconditionally.

Take a config with a proxy on port 8080, `authEnabled` true and `key` set to a password. PaySdkImpl then calls `setHttpDns(false, deviceUuid, dnsDir)`. Under the present lines, `key` becomes the device uuid and `file` becomes null. HTTP DNS stays off, as intended, but the proxy is now authenticated with the device uuid instead of the password. The disabled branch never needed the device id, because with `file` null no resolver is built and `key` is only read for proxy auth.

Under the new lines, the same call only sets `file` to null and returns, so `key` still holds the password. For `setHttpDns(true, id, dir)`, the new code first checks `authEnabled`. If it is set, the call throws IllegalStateException instead of overwriting the password. Otherwise it stores `id` in `key` and `dir` in `file`, exactly as before. For `enabled` true with a null `dir`, `file` stays null and `key` gets the id, which matches today's behaviour.

I could instead split the slot into two fields: a password and a device id. That is the cleaner model, but HttpManager reads both meanings through `getKey()`. Splitting would change what that getter returns in one of its two uses and force a change in HttpManager too. Keeping one slot and making the two uses mutually exclusive fixes the clobbering within this class alone. It also keeps every existing reader of `getKey()` getting the right value. The field gets a comment saying plainly that it is shared and which meaning holds when.

The second half is giving the remaining settings real setters, with checks where there is something to check. `setUserAgent`, `setRetryOnFailure` and `setAppVersion` are plain assignments, placed next to their getters in the existing style.

The proxy needs more care. HttpManager only applies a proxy when `getProxyPort()` is greater than zero, so a zero or negative port silently means "no proxy". `setProxy(host, port)` therefore rejects a null or blank host and any port outside 1 to 65535 with IllegalArgumentException, and trims the host it stores. `clearProxy()` sets the host to null and the port to 0. It also drops the credentials: `userName` goes to null and, if auth was on, `authEnabled` goes to false and `key` to null. Credentials without a proxy are never sent, and leaving them behind would block a later `setHttpDns(true, …)` for no visible reason. `key` is only nulled when auth was on, so a stored device id is not lost.

`setProxyAuth(userName, password)` enforces the same rules from the other side. It throws IllegalStateException if no proxy port is set, because HttpManager would never send the credentials. It also throws if `file` is non-null, because HTTP DNS owns `key` at that moment. A null user name is rejected with IllegalArgumentException. Only then are `authEnabled`, `userName` and `key` written.

Some edge cases need checking. The public fields stay public and keep their names, because HttpManager and PaySdkImpl probably rely on them, and the copy constructor still copies every field. Anyone who assigns fields directly can still build an inconsistent config; the new methods only guarantee consistency for callers that use them. The default `HttpConfig` has `authEnabled` false and `file` null, so `setHttpDns(true, …)` on a fresh config behaves exactly as it does now. PaySdkImpl's call passes `false`, so it can never hit the new exception. The only difference it can observe is that `getKey()` on its copy no longer turns into the device uuid. Nothing in that caller reads it back, and HttpManager ignores `key` for DNS while `file` is null.

Tests should pin down several cases. `setHttpDns(false, "dev", dir)` leaves a previously set `key` untouched and sets `getFile()` to null. `setHttpDns(true, "dev", dir)` sets both, unless `setProxyAuth` ran first, in which case it throws and leaves both unchanged. `setProxyAuth` throws without a proxy and while HTTP DNS is on. `setProxy` rejects port 0, port 65536 and a blank host, and trims a padded host. `clearProxy` after `setProxyAuth` leaves `isAuthEnabled()` false and `getKey()` null, and a following `setHttpDns(true, …)` succeeds.

The comment on `setHttpDns` is rewritten and the `key` field gets a new one, so they describe the shared slot and the new disabled-branch behaviour. The old wording implied `key` is always the device id after the call, which stops being true.

@@ -14,6 +14,10 @@
     public int proxyPort;
     public boolean authEnabled;
     public String userName;
+    /**
+     * Shared slot: the proxy password while authEnabled is set, otherwise the device id HTTP DNS
+     * fetches its address list with. The two cannot be in use at once.
+     */
     public String key;
     /** Directory of the address cache; null leaves the address resolver out. */
     public File file;
@@ -56,8 +60,16 @@
         return retryOnFailure;
     }
 
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     public String getUserAgent() {
         return userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     public String getProxyHost() {
@@ -66,6 +78,29 @@
 
     public int getProxyPort() {
         return proxyPort;
+    }
+
+    /** HttpManager only uses a proxy with a positive port, so a usable host and port are required. */
+    public void setProxy(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("proxy host is empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+        this.proxyHost = host.trim();
+        this.proxyPort = port;
+    }
+
+    /** Goes direct again, dropping any proxy credentials along with the proxy. */
+    public void clearProxy() {
+        this.proxyHost = null;
+        this.proxyPort = 0;
+        if (authEnabled) {
+            this.authEnabled = false;
+            this.key = null;
+        }
+        this.userName = null;
     }
 
     public boolean isAuthEnabled() {
@@ -80,6 +115,25 @@
         return key;
     }
 
+    /**
+     * Proxy credentials; HttpManager only sends them when a proxy is set. The password takes the key
+     * slot that HTTP DNS uses for the device id, so HTTP DNS has to be off.
+     */
+    public void setProxyAuth(String userName, String password) {
+        if (userName == null) {
+            throw new IllegalArgumentException("proxy user name is null");
+        }
+        if (proxyPort <= 0) {
+            throw new IllegalStateException("proxy auth needs a proxy");
+        }
+        if (file != null) {
+            throw new IllegalStateException("proxy auth cannot be combined with HTTP DNS");
+        }
+        this.authEnabled = true;
+        this.userName = userName;
+        this.key = password;
+    }
+
     public File getFile() {
         return file;
     }
@@ -88,13 +142,25 @@
         return appVersion;
     }
 
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
     /**
      * HTTP DNS is the dynamic address list (AddressManager), cached under dir and fetched with
-     * deviceId; HttpManager reads them back as getFile() and getKey(). Switched off, no directory is
-     * kept, so HttpManager builds no resolver.
+     * deviceId; HttpManager reads them back as getFile() and getKey(). Switched on, the device id
+     * takes the key slot, so this refuses while proxy auth is enabled. Switched off, no directory is
+     * kept, so HttpManager builds no resolver, and key is left alone so proxy credentials survive.
      */
     public void setHttpDns(boolean enabled, String deviceId, File dir) {
+        if (!enabled) {
+            this.file = null;
+            return;
+        }
+        if (authEnabled) {
+            throw new IllegalStateException("HTTP DNS cannot be combined with proxy auth");
+        }
         this.key = deviceId;
-        this.file = enabled ? dir : null;
+        this.file = dir;
     }
 }
